The suffix filter matches with a plain "ends with" on the whole file name, so excluding "log" also hides files such as "backlog" or "changelog". Callers who mean file extensions have no way to say so. There should be an opt-in option that excludes a name only when the suffix is a real extension, starting at a dot. Existing filters keep behaving exactly as today.

Today `accept(String)` loops over `mFilters` and rejects the name as soon as `pPath.endsWith(p)` is true. The comment in that loop already admits the weak spot: the suffix "log" without a dot also rejects "backlog". Callers can work around it by writing ".log", but then "log" and ".log" silently mean different things. A caller who builds the list from plain extension names, for example from configuration, gets over-broad exclusion without noticing. The filter knows nothing about extensions. It only compares trailing characters.

I add a third constructor that takes the case flag, then an extensions-only flag, then the suffixes. The suffix cleanup moves into that constructor. `ExcludedSuffixFilter(boolean, String...)` delegates to it with the new flag off, and the plain `String...` constructor still goes through the two-argument one. Everything built today, including the `new ExcludedSuffixFilter(new String[] {...})` call in the browse code, keeps its current behaviour. The overloads do not clash. A call like `(true, "x")` cannot bind to the new constructor because "x" is not a boolean. A call like `(true, false)` cannot bind to the old one because `false` is not a String. I considered rewriting the stored suffixes instead, for example prefixing a dot when extension mode is on. That would change what `toString` prints, and it would not cover a multi-part suffix such as "tar.gz" as cleanly as a boundary check at match time.

In extension mode a suffix that matches counts only when it begins at a dot boundary. Either the suffix itself starts with '.', or the name has a '.' just before the position where the suffix begins. I compute that position as `pPath.length() - p.length()` and guard `start > 0` before reading the character before it. A suffix with a leading dot therefore behaves exactly as it does today. "tar.gz" still rejects "x.tar.gz" but no longer rejects "xtar.gz". A name that is entirely the bare suffix, such as "log" against "log", is not an extension and is accepted. Case folding already happens before the loop, so it composes with the new check. Directories still pass before `accept(String)` is reached. The remote path passes `getBaseName(true)`, which probably keeps the extension, so both paths get the same rule.

With the suffix "log" the results are as follows. Under the present lines "backlog" is rejected and "app.log" is rejected. With the option on, "backlog" is accepted because the character before "log" is 'k'. "app.log" is still rejected because the character at index 3 is '.'. With case-insensitive matching also on, "A.LOG" becomes "a.log" and is rejected, since the character at index 1 is '.'.

A test should cover several things. The default constructors still reject "backlog" for "log". Extension mode accepts it and rejects "app.log". ".log" gives the same answer in both modes. "log" alone is accepted in extension mode. The loop comment needs updating so it stays true.

@@ -15,12 +15,22 @@
 public class ExcludedSuffixFilter extends AbstractRFFilter {
   private final String[] mFilters;
   private final boolean mCaseInsensitive;
+  private final boolean mExtensionsOnly;
   
   public ExcludedSuffixFilter(String... pFilters) {
     this(false, pFilters);
   }
 
   public ExcludedSuffixFilter(boolean pCaseInsensitive, String... pFilters) {
+    this(pCaseInsensitive, false, pFilters);
+  }
+
+  /**
+   * @param pExtensionsOnly when true, a suffix only matches at a dot boundary: the suffix itself
+   *        starts with '.', or the name has a '.' right before it. "log" then rejects "app.log"
+   *        but not "backlog".
+   */
+  public ExcludedSuffixFilter(boolean pCaseInsensitive, boolean pExtensionsOnly, String... pFilters) {
     String[] filters = null;
     
     if(pFilters != null && pFilters.length > 0) {
@@ -49,6 +59,7 @@
     
     mFilters = filters;
     mCaseInsensitive = pCaseInsensitive;
+    mExtensionsOnly = pExtensionsOnly;
   }
 
   @Override
@@ -85,9 +96,18 @@
     }
     
     for(String p : mFilters) {
-      // A plain endsWith on the whole name: the suffix "log" without a dot also rejects "backlog".
+      // By default a plain endsWith on the whole name: the suffix "log" without a dot also rejects
+      // "backlog". With mExtensionsOnly the match must start at a dot boundary.
       if(pPath.endsWith(p)) {
-        return false;
+        if(!mExtensionsOnly) {
+          return false;
+        }
+        
+        int start = pPath.length() - p.length();
+        
+        if(p.charAt(0) == '.' || (start > 0 && pPath.charAt(start - 1) == '.')) {
+          return false;
+        }
       }
     }
 
